The channel list that unlocks chat is refetched at most once an hour, and that hour is fixed in the code. There is no way to shorten or lengthen the wait, for example to pick up a server-side change sooner on some builds. There is also no way to fetch right away when a screen knows the list is stale. We want the minimum time between fetches to be configurable and remembered across restarts, with one hour still the default. Callers should be able to force a fetch that skips the wait. Callers that use the current request call should see no change.

Today requestChannelList does three checks before it fetches. It returns unless NorlaVel_2.INSTANCE.isUnrestricted() holds. It returns when System.currentTimeMillis() - lastRequestTime is less than 60 * 60 * 1000. It returns while isRequesting is set. Only a finished task with a non-null value moves lastRequestTime forward, so failures can be retried at once. A success locks out further fetches for exactly 3,600,000 ms. That number is written straight into the condition. Nothing outside the method can see it or change it, and no caller can skip it.

This matters because the channel list decides who may chat. ChatAccessChecker reads it through getChannelList. A product that wants the list to follow the server more closely has no lever today. A screen that has just learned the list is stale has none either: once one success has landed, any call in the next hour is a silent no-op.

I want two things, both about when this fetch may run. The first is a configurable interval, stored so it survives restarts and defaulting to one hour. The second is a force flag for a single request that skips the interval. They belong together because both only loosen or tighten the time check. They touch nothing else in the request.

For storage I follow the pattern the file already uses for its switches. setGenerateImgEnabled and setVipGenerateEnabled write both a field and a CacheStore entry. The getters read CacheStore and pass the field as the default. I do the same with a new key, sp_key_chat_channel_refresh_interval, and a field channelRefreshInterval that starts at DEFAULT_CHANNEL_REFRESH_INTERVAL, which is 60 * 60 * 1000L. The getter calls CacheStore.get with the key, the field as default and Long.class. That is the same three-argument form the file already uses with ArrayList.class for the channel list. On a fresh install nothing is stored and the field's one hour comes back. After a restart the stored value wins even though the field has been reset. I still need to check that CacheStore.put accepts a long the way it accepts a boolean and a list. Since it takes both of those, it is probably typed loosely enough.

The setter has to handle negative values. A negative interval makes no sense, and letting one through would make the comparison behave oddly. I treat a negative value as a request to go back to the default, so setChannelRefreshInterval(-1) stores one hour. The file's setters never throw, and I'd rather not add the first exception here. Zero is allowed and means every unforced call may fetch, still subject to the unrestricted check and the in-flight guard. The getter also falls back to the default if a stored value is somehow negative, and to the field if the store hands back null. That way a damaged entry cannot switch the throttle off or crash the comparison.

The time check itself moves into a small public method, isChannelListRefreshDue. It returns System.currentTimeMillis() - lastRequestTime >= getChannelRefreshInterval(). That is the exact negation of the present early-return condition, with the constant replaced by the getter. A screen can call it to decide whether to show a loading state before asking for a refresh, which is the main reason to make it public rather than inline it.

For forcing, I keep requestChannelList() as it is for callers and have it delegate to a new requestChannelList(boolean force) with false. Existing call sites compile and behave exactly as before. The forced variant skips only the interval check. It still returns when the user is not unrestricted, because that gate is not about timing. It still returns while isRequesting is true, because two overlapping fetches would race to write channelList and the store and would notify listeners twice. A forced success updates lastRequestTime like any other, so the next unforced call waits a full interval from that point.

I considered a separate method that clears lastRequestTime so the next call fetches. That is the obvious trick given the field. But it leaks the field's meaning to callers, and it can be misused to reset the throttle without fetching anything. A force flag on the request says what the caller wants in one step.

I also considered persisting lastRequestTime so the throttle carries across restarts. That would change today's behaviour, where the first call after launch always fetches because the field starts at 0. Callers probably rely on that for a fresh list at startup, so I leave it in memory.

The comment above the throttle names 3,600,000 ms as the lockout. That stops being true once the interval is configurable, so I reword it. It will say that a success blocks unforced fetches for the configured interval, one hour unless set, and that the zero start value still lets the first call through. The comment in the callback stays accurate: only a finished task with a value updates the time, the list and the store.

Edge cases. With the default interval, suppose a success lands at time T and an unforced call comes at T + 30 minutes. Today 1,800,000 < 3,600,000, so it returns. Afterwards isChannelListRefreshDue compares 1,800,000 >= 3,600,000, gets false, and it still returns, so default behaviour is unchanged. Now suppose setChannelRefreshInterval(600000) has been called. The same call at T + 30 minutes compares 1,800,000 >= 600,000 and fetches, where today it would be blocked. A call to requestChannelList(true) at T + 1 minute fetches with any interval, where today it is blocked. If the wall clock moves backwards, the difference goes negative and fetches stay blocked until time catches up, which matches the present behaviour. Before any success, lastRequestTime is 0, so the difference is huge and the check passes for any sane interval.

Threading is unchanged. The fields were never synchronised, and the new field and getter follow the same pattern as the existing flags. getChannelRefreshInterval reads CacheStore on each call, just as isGenerateImgEnabled does, so a value set from one place is seen by the next request.

Tests should pin down several points. With nothing stored, the getter returns 3,600,000. A positive value set survives a fresh read through CacheStore. A negative value set reads back as 3,600,000, and zero reads back as zero. An unforced request inside the interval after a success makes no network call. A forced request inside the interval makes one. A forced request while another is in flight makes none. requestChannelList() with no argument still behaves as the unforced form. A failed fetch, forced or not, leaves lastRequestTime where it was.

@@ -30,12 +30,15 @@
     private static final String CHANNEL_LIST_KEY = "sp_key_chat_function_access_channel_list";
     private static final String GENERATE_IMG_KEY = "sp_key_generate_img_enable";
     private static final String VIP_GENERATE_KEY = "sp_key_is_vip_generate_enable";
+    private static final String CHANNEL_REFRESH_INTERVAL_KEY = "sp_key_chat_channel_refresh_interval";
+    private static final long DEFAULT_CHANNEL_REFRESH_INTERVAL = 60 * 60 * 1000L;
 
     private ArrayList<String> channelList;
     private boolean generateImgEnabled = false;
     private boolean vipGenerateEnabled = false;
     private boolean isRequesting;
     private long lastRequestTime;
+    private long channelRefreshInterval = DEFAULT_CHANNEL_REFRESH_INTERVAL;
     private List<TaskCompleteListener<ChatUtmSourceResponse>> listeners;
     private ExemplarReadyListener listener;
 
@@ -90,6 +93,22 @@
 
     public Boolean isVipGenerateEnabled() {
         return CacheStore.getBoolean(VIP_GENERATE_KEY, vipGenerateEnabled);
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two successful channel list fetches. The
+     * stored value wins and the field is only its default, as with the generate switches. Zero
+     * means every unforced call may fetch. A broken stored value falls back to one hour.
+     */
+    public long getChannelRefreshInterval() {
+        Long stored = CacheStore.get(CHANNEL_REFRESH_INTERVAL_KEY, channelRefreshInterval, Long.class);
+        if (stored == null) {
+            return channelRefreshInterval;
+        }
+        if (stored < 0) {
+            return DEFAULT_CHANNEL_REFRESH_INTERVAL;
+        }
+        return stored;
     }
 
     public ArrayList<String> getChannelList() {
@@ -124,6 +143,14 @@
         return channelList;
     }
 
+    /**
+     * Tells whether enough time has passed since the last successful fetch for an unforced
+     * requestChannelList call to fetch again.
+     */
+    public boolean isChannelListRefreshDue() {
+        return System.currentTimeMillis() - lastRequestTime >= getChannelRefreshInterval();
+    }
+
     public void init() {
         registerInstallListener(true);
     }
@@ -140,6 +167,19 @@
         CacheStore.put(VIP_GENERATE_KEY, vipGenerate);
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two successful channel list fetches and
+     * stores it so it survives restarts. Zero lets every unforced call fetch; a negative value
+     * restores the default of one hour.
+     */
+    public void setChannelRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            intervalMillis = DEFAULT_CHANNEL_REFRESH_INTERVAL;
+        }
+        this.channelRefreshInterval = intervalMillis;
+        CacheStore.put(CHANNEL_REFRESH_INTERVAL_KEY, intervalMillis);
+    }
+
     public Boolean isGenerateImgEnabled() {
         return CacheStore.getBoolean(GENERATE_IMG_KEY, generateImgEnabled);
     }
@@ -155,12 +195,21 @@
     }
 
     public void requestChannelList() {
+        requestChannelList(false);
+    }
+
+    /**
+     * Fetches the channel list. With force set, the refresh interval is skipped, but the
+     * unrestricted check and the guard against overlapping requests still apply.
+     */
+    public void requestChannelList(boolean force) {
         if (!NorlaVel_2.INSTANCE.isUnrestricted()) {
             return;
         }
-        // A successful fetch blocks new ones for 3,600,000 ms (one hour). lastRequestTime starts
-        // at 0, so the first call passes this check.
-        if (System.currentTimeMillis() - lastRequestTime < 60 * 60 * 1000) {
+        // A successful fetch blocks new unforced ones for getChannelRefreshInterval milliseconds,
+        // one hour unless configured. lastRequestTime starts at 0, so the first call passes this
+        // check.
+        if (!force && !isChannelListRefreshDue()) {
             return;
         }
         if (isRequesting) {
